After a user taps the copy area in `ReturnTicketPromocodeView`, the copy label switches to its success text and color and keeps them for the life of the view. Later the user cannot tell whether a new tap did anything, and a view that is bound again with another promocode claims a code was copied when it was not.

The success state should last about two seconds after the latest tap, then the label should regain its initial text and color. It should also end when a different promocode is bound or the view leaves the window. Existing `bind` calls must keep working.

The copy label has two looks but only one transition. `changeCopyPromocodeText` sets `R.string.copy_success` and the `R.color.new_blackberry_87` color on `tvCopyPromocode`, and the comment above it says outright that nothing restores the original text. The success state is meant as feedback for one tap, yet it behaves like a permanent property of the view. After the first tap, every further tap writes the same text and color again, so the user sees no response to it.

The second consequence concerns rebinding. `bind` replaces the text of `tvPromocode` but does not touch the copy label there. `OrderViewHolder` looks this view up inside its `itemView`, so the same instance is probably bound more than once as the list recycles its holders. If a user copies one code and the view is then bound with another, the label reports success for a code that nobody copied. A timer alone would only shorten that false claim, so binding has to deal with it as well.

To restore the label I need to know what it looked like before. The layout owns that look, and I would rather not guess a string or color resource that is meant to match it. Reading `tvCopyPromocode.text` and `tvCopyPromocode.textColors` while the fields are initialized gives exactly the inflated values, because no tap can have happened by then. I keep the whole `ColorStateList` instead of the current color, so that a label with separate pressed or disabled colors gets all of them back. These fields have to stand after `tvCopyPromocode`, since Kotlin runs property initializers in declaration order.

For the delay, `postDelayed` on the view itself is enough, and it keeps the work on the main thread without any new dependency. I keep a single `Runnable` in a field, because `removeCallbacks` needs the same instance to cancel a pending restore. A fixed duration of 2000 ms seems right: it is long enough to read a short confirmation, and no caller has an evident reason to tune it. Making it a parameter of `bind` would widen the signature for little benefit, so it stays a private constant.

Repeated taps need care. Suppose the user taps at 0 ms and again at 1500 ms. Today the label shows success from the first tap onwards and never changes back. If I only posted a restore on each tap, the first one would fire at 2000 ms and cut the second confirmation down to 500 ms. Removing the pending restore before posting a new one moves the return to 3500 ms, which is the full duration after the latest tap.

In `bind` I could reset the label unconditionally, but that would be too eager. The copy callback runs before the label changes, and a caller might refresh its screen shortly after a copy and bind the same offer again, which would wipe out the confirmation at once. So I compare the newly formatted code with what `tvPromocode` currently shows, and reset only when they differ. Take a view that shows BACK500, was tapped half a second ago and is now bound with BACK700. Today it shows BACK700 next to the success text; with the comparison it shows BACK700 next to the initial label. Binding BACK500 again leaves both the confirmation and its remaining time alone. On the very first bind the comparison may well differ from whatever the layout holds, but then the reset just writes the initial values back.

Detaching is the last case. A delayed message keeps the view, and through it its context, reachable until the message runs. Overriding `onDetachedFromWindow` to restore the label cancels that message, and it also means that a view which is attached again later starts with a clean label. I put the `removeCallbacks` call inside the restoring function, so that binding, detaching and the timer share one path and none of them can leave a stale restore behind.

Callers see no change in the API: `bind` keeps its parameters, and the callback still runs before the label switches. The visible difference is that the success state now ends. Both comments that describe the state need to follow, namely the file header, which presents the success look without any limit, and the one above `changeCopyPromocodeText`, which would become false.

A test should advance the main looper and pin down that the label shows the success text just before 2000 ms and its initial text and colors afterwards. Further cases should cover a second tap at 1500 ms, a bind with the same code and with a different code during the wait, and a detach during the wait.

@@ -3,11 +3,14 @@
  * area to the caller's callbacks, and fills the title, description and code from a
  * ReturnTicketPromocode. The title gets the discount in whole units, and the description gets the
  * minimum order in whole units plus the formatted expiry date as its two format arguments. Tapping
- * the copy area runs the callback, then gives the copy label a success text and color.
+ * the copy area runs the callback, then gives the copy label a success text and color for a short
+ * time. The label gets its initial look back after that time, when another promocode is bound, or
+ * when the view is detached from its window.
  */
 package ru.torbetra.promocode.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,12 @@
     private val tvCopyPromocode: TextView = findViewById(R.id.tvCopyPromocode)
     private val btnSelectDate: ProgressButton = findViewById(R.id.btnSelectDate)
 
+    // The layout defines the initial look of the copy label, so it is read before any tap.
+    private val initialCopyText: CharSequence = tvCopyPromocode.text
+    private val initialCopyTextColors: ColorStateList = tvCopyPromocode.textColors
+
+    private val restoreCopyPromocode = Runnable { restoreCopyPromocodeText() }
+
     fun bind(onSelectDateClick: () -> Unit, onCopyPromocodeClick: () -> Unit, returnTicketPromocode: ReturnTicketPromocode) {
 
         btnSelectDate.setOnClickListener { onSelectDateClick() }
@@ -60,14 +69,20 @@
             formatExpirationDate(returnTicketPromocode, context)
         )
 
-        tvPromocode.text = context.getString(
+        val promocodeText = context.getString(
             R.string.back_ticket_promocode_view_promocode_format,
             returnTicketPromocode.promocode
         )
+
+        // The success state belongs to the code that was copied, so another code starts without it.
+        if (tvPromocode.text.toString() != promocodeText) {
+            restoreCopyPromocodeText()
+        }
+
+        tvPromocode.text = promocodeText
     }
 
-    // Nothing restores the original copy text, so after the first tap the label stays in the
-    // success state for the life of the view.
+    // Each tap restarts the delay, so the success state lasts the full time after the latest tap.
     private fun changeCopyPromocodeText() {
 
         tvCopyPromocode.apply {
@@ -75,5 +90,31 @@
 
             setTextColor(ContextCompat.getColor(context, R.color.new_blackberry_87))
         }
+
+        removeCallbacks(restoreCopyPromocode)
+        postDelayed(restoreCopyPromocode, COPY_SUCCESS_DURATION_MS)
+    }
+
+    private fun restoreCopyPromocodeText() {
+
+        removeCallbacks(restoreCopyPromocode)
+
+        tvCopyPromocode.apply {
+            text = initialCopyText
+
+            setTextColor(initialCopyTextColors)
+        }
+    }
+
+    // A pending restore would keep the detached view reachable, so the success state ends here.
+    override fun onDetachedFromWindow() {
+        restoreCopyPromocodeText()
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+
+        const val COPY_SUCCESS_DURATION_MS = 2000L
     }
 }
